Storing Opus audio only works when every PCM block handed to the encoder is an exact multiple of 640 bytes. A block of any other size fails with an exception after its whole frames are stored, so a recorder with a different buffer size, or a short last read, cannot be used. Blocks of any length should be accepted, with audio split across blocks encoded seamlessly. There should also be a way, at the end of a recording, to get the last incomplete piece stored, filled up with silence. Blocks that work today must give the same packets.

The loop in encodeAppend steps through the PCM in strides of 640 and always copies in.length bytes, which is 640, out of the source array. Nothing looks at how much is left. When the length is not a multiple of 640, the last pass asks System.arraycopy for bytes beyond the end of the array and it throws. The method's own comment states this as a precondition, so the limit is known, but it pushes the framing work onto whoever records the audio.

The failure also comes late. The whole frames at the front have already been encoded, added to _opus and counted in totalByteCount by the time the copy throws. Take a block of 1000 bytes: the first 640 become a packet, then the second pass copies from offset 640 and needs bytes up to 1280, which do not exist. The caller gets an exception, one packet is stored, and the 360 remaining bytes are lost. Calling again with the same block would store the first frame twice.

The simplest repair would be to pad each short block with zeros inside encodeAppend. I reject that, because a recorder that delivers 1000 bytes at a time would then get 280 bytes of silence in the middle of its speech after every block. Dropping the remainder is no better, since it cuts audio out at the same places. A block boundary says nothing about the end of the recording, so the remainder has to be carried over to the next block, and only the caller can say when no more is coming.

So the store keeps a 640-byte buffer, _rest, and the count of bytes waiting in it, _restLen. encodeAppend fills that buffer from the block, and each time it is full it encodes one frame. Whatever is left at the end of the block simply stays there. A new public method, flush, is for the end of the recording: it zeroes the unused part of the buffer and encodes it as a last frame. Zero is silence for signed PCM, which is probably what the recorder delivers.

With two blocks of 1000 bytes the new lines behave like this. The first block gives one packet and leaves 360 bytes waiting. The second block first supplies 280 bytes to complete that frame, then a full 640, and leaves 80. That makes three packets for 1920 bytes of continuous audio. A flush then adds 560 zero bytes to the waiting 80 and stores a fourth packet.

For input that works today nothing moves. A block of 1280 bytes arriving with an empty buffer fills it exactly twice, so the encoder sees the same two 640-byte frames in the same order, and each packet still carries its little-endian two-byte length in front. The log line still reports the total for the call, and an empty block still logs a total of 0. flush on an empty buffer returns at once, without a packet or a log line, so a caller can always call it at the end without checking first.

One trap comes with holding state between calls. If the encoder throws while _restLen is still 640, the next encodeAppend would compute zero bytes of free space, copy nothing and hand the same old frame to the encoder again, so a frame that always fails would block every later call. I therefore reset _restLen to 0 before calling the encoder in encodeFrame. A failing frame is then lost, as it is now, but the store stays usable. The output buffer also becomes a field, which avoids a 1024-byte allocation per encodeAppend call and is safe because the encoded bytes are copied into a fresh array for each packet.

byteCount keeps reporting stored packets only. Waiting PCM has no encoded size yet, so including it would give a number that matches nothing in the list. I put a comment there, because with uneven blocks the figure can now lag behind the audio received, and that would otherwise look like a mistake. The comment on encodeAppend also has to lose its claim about multiples of 640.

On the reading side, OnlinePriv walks the packets by index while its next index is below packCount, so a packet from flush reaches it like any other, provided it is stored before that sender decides the recording is over. The recording code probably has to call flush just before it signals the end, on the thread that feeds encodeAppend, since the waiting buffer is not synchronized. That ordering still has to be checked when a recorder starts using uneven blocks. A caller that never calls flush and sends whole frames loses nothing.

A test should pin down the framing, not the encoded bytes. Feeding the same PCM once as a single 1280-byte block and once as uneven pieces, each into a fresh store, should give the same packet count and equal packets. Further cases should cover a 1000-byte block leaving one packet, flush adding exactly one more, a second flush adding none, and audio appended after a flush starting on a new frame. An encoder that throws once should not hang the next call.

@@ -1,6 +1,7 @@
 /*
  * Holds one recording's audio for several consumers: raw PCM packs as they arrive, plus Opus
  * packets, each with a 2-byte length prefix. OpusStream reads the Opus list back as a byte stream.
+ * PCM that does not fill an Opus frame yet waits in OpusStore for the next pack or for flush.
  * Each new Store puts itself in THIS, and clear frees the encoder and both lists, leaving the
  * fields null.
  */
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class Store {
@@ -25,37 +27,52 @@
 		LinkedList<byte[]> _opus = new LinkedList<byte[]>();
 		OpusEncoder encoder = new OpusEncoder();
 		int totalByteCount = 0;
-		/**
-		 * Splits the PCM into 640-byte frames, so its length must be a multiple of 640; a trailing
-		 * partial frame makes arraycopy throw. For example, 1280 bytes make two frames, and a
-		 * frame that encodes to 60 bytes is stored as 62 bytes starting 60, 0.
+		// PCM bytes in one Opus frame
+		final static int FRAME_LEN = 640;
+		// PCM of the frame being filled; the first _restLen bytes are valid
+		byte[] _rest = new byte[FRAME_LEN];
+		int _restLen = 0;
+		byte[] _out = new byte[1024];
+		/**
+		 * Splits the PCM into 640-byte frames. It may have any length: a trailing partial frame is
+		 * kept and completed by the next call, or by flush. For example, 1000 bytes make one frame
+		 * and leave 360 bytes waiting, and a frame that encodes to 60 bytes is stored as 62 bytes
+		 * starting 60, 0.
 		 */
 		public void encodeAppend(byte[] pcm) {
 			
-			int len;
-			byte[] in = new byte[640];
-			byte[] out = new byte[1024];
-			byte[] in_with_len;
 			int all = 0;
-			
-			for(int ii=0;ii<pcm.length;ii+=640) {
-				
-				System.arraycopy(pcm, ii, in, 0, in.length);
-				len = encoder.encode(in, out);
-				in_with_len = new byte[len + 2];
-				in_with_len[0] = (byte) (len & 0xff);
-				in_with_len[1] = (byte) ((len & 0xff00) >> 8);
-				System.arraycopy(out, 0, in_with_len, 2, len);
-				all += in_with_len.length;
-				// each packet: 2-byte little-endian length followed by the encoded frame
-				_opus.add(in_with_len);
-				totalByteCount += in_with_len.length;
+			int pos = 0;
+			
+			while(pos < pcm.length) {
+				
+				int n = Math.min(FRAME_LEN - _restLen, pcm.length - pos);
+				System.arraycopy(pcm, pos, _rest, _restLen, n);
+				_restLen += n;
+				pos += n;
+				if(_restLen == FRAME_LEN) {
+					all += encodeFrame();
+				}
 			}
 			
 			LogBuffer.ONE.i(TAG, "store " + all + " opus");
 				
 		}
+		/**
+		 * Call at the end of a recording: fills the waiting partial frame up with silence and
+		 * stores it. Does nothing when no PCM is waiting.
+		 */
+		public void flush() {
+			
+			if(_restLen == 0) {
+				return;
+			}
+			Arrays.fill(_rest, _restLen, FRAME_LEN, (byte) 0);
+			int all = encodeFrame();
+			LogBuffer.ONE.i(TAG, "store " + all + " opus");
+		}
 		public int byteCount() {
+			// Stored packets only; PCM still waiting for a full frame is not counted.
 			return totalByteCount;
 		}
 		public int packCount() {
@@ -66,6 +83,23 @@
 		 */
 		public byte[] get(int i, Consumer cm) {
 			return _opus.get(i);
+		}
+		/**
+		 * Encodes the frame in _rest, stores it as one packet and returns the packet's length.
+		 */
+		private int encodeFrame() {
+			
+			// Reset first: a buffer left full by a failing encoder could never be filled again.
+			_restLen = 0;
+			int len = encoder.encode(_rest, _out);
+			byte[] in_with_len = new byte[len + 2];
+			in_with_len[0] = (byte) (len & 0xff);
+			in_with_len[1] = (byte) ((len & 0xff00) >> 8);
+			System.arraycopy(_out, 0, in_with_len, 2, len);
+			// each packet: 2-byte little-endian length followed by the encoded frame
+			_opus.add(in_with_len);
+			totalByteCount += in_with_len.length;
+			return in_with_len.length;
 		}
 		
 		class OpusStream extends InputStream{
